The omni filter tab can show results that belong to an older request. A fetch starts whenever the pincode, the store distance, the filter type or a clear-all changes things, but nothing stops an earlier request from finishing last. When it does, its answer overwrites the newer one. The list no longer matches the pin or radius on screen, the progress spinner can disappear while the newer request is still running, and after a delivery-to-stores switch the tab can show "no stores" before the store answer even arrives. Only the latest request's answer should ever be applied.

Right now getUpdatedResponse builds a call from the shared stylesListRequest and enqueues it. The callback does its work unconditionally: it hides the progress frame, stores the body on the parent as deliveryOptionsResponse or nearbyStoreResponse, sets isUpdatedResponse, rebuilds the category list through makeCategoryModel and redraws through updateView. The only check in the callbacks is whether parentFragment is still non-null. No callback asks whether its request is still the one the tab cares about.

That matters because getUpdatedResponse is not a one-shot call. The parent calls updateView with a new category whenever the user changes tabs, and when the filter type changes that path ends in a fresh fetch. As far as I can tell, the distance spinner listener and the CLEAR_ALL event also refetch, and onResume fetches after a new pin has been picked. Any two of these can overlap. Retrofit gives no ordering guarantee between two enqueued calls, so the older one can finish second.

Take the store mode with pin 560001. The user picks "5 kms" and then quickly "25 kms". Both requests are in flight, and the 25 km answer arrives first and is drawn. Then the 5 km answer arrives. It overwrites nearbyStoreResponse, replaces the category list and redraws, so the spinner reads 25 kms while the list holds the 5 km stores. The same happens across pincodes: a late answer for an old pin replaces the list for the pin shown in the search view.

The type switch is worse. Suppose a delivery fetch is running and the parent switches the tab to stores. The store fetch starts, then the delivery answer lands. Its callback sets isUpdatedResponse to true and runs makeCategoryModel, which now looks at nearbyStoreResponse because isDeliveryTime has flipped. It also calls updateStoreDistanceLayout and redraws. If no store data is cached, the list is empty, a pin is set and the flag is true, so the "no stores" view appears before the store request has answered. The first callback also hides the progress frame, even though the second request is still pending.

The fix I want keeps a single field holding the request the tab is currently waiting for. Every call to getUpdatedResponse first cancels whatever is in that field and clears it. It then stores its new call there before enqueueing. Each callback compares the call it was created for against the field and returns immediately if they differ. The winning callback clears the field before doing its usual work. This gives "latest request wins" no matter how the answers are ordered, and cancelling also stops the tab from paying for answers it would throw away.

I compare against a local variable captured when the call is created, not against the call argument Retrofit hands to the callback. Retrofit's default Android adapter passes its own wrapper there, which happens to be the same object the client returned. But relying on that identity through whatever call adapter the API client uses is fragile, and the captured local says exactly what I mean. Cancellation needs no special branch either. Retrofit reports a cancelled call through onFailure, and by then the field has already been replaced or cleared, so the same identity check drops it. Without the check, a cancelled request would log "options failed" and rebuild the list from old cached data.

One alternative the code suggests is a per-mode or per-pin check inside the callbacks, for example comparing the pin in stylesListRequest with the pin the request was sent for. That would not catch two radius changes for the same pin, or a CLEAR_ALL refetch with an identical request. It would also need the callbacks to know which part of the request each endpoint read. Another option is to lean on isUpdatedResponse, but that flag describes whether the current pin has an answer, not which request the answer belongs to. Overloading it would break onResume's skip logic. The request identity is the real thing being tracked, so that is what I track.

The early return for a missing pin needs care. Today, if a request is running and the pin becomes empty, for instance through a type switch with no saved pin, the stale callback eventually hides the progress frame. Once that request is cancelled, nothing would hide it. So the cancelling helper reports whether it actually cancelled something, and the empty-pin branch calls showProgress(false) only in that case. When nothing was running, I leave the progress and list visibility exactly as they were, so that path behaves as before.

onDestroy should cancel too. The comment there says late callbacks see a null parent and skip their updates. That stays true, but there is no reason to let a request for a destroyed tab keep running. Cancelling it and then nulling the parent covers both cases, and the comment has to be reworded to say so. The class comment also says that each API callback caches the body on the parent. That is no longer true for superseded requests, so it needs to say that only the latest request's callback does. The javadoc of getUpdatedResponse needs a sentence about the cancellation as well.

Threading is not a concern. Retrofit on Android delivers callbacks on the main thread, and getUpdatedResponse, onDestroy and the event handlers all run there, so plain reads and writes of the field are safe. Each of the four callback entry points gets the same guard: delivery onResponse and onFailure, and store onResponse and onFailure. The JsonSyntaxException fallback that fakes an empty successful answer lives after the guard in onFailure. A superseded request that fails to parse therefore no longer plants an empty response on the parent or sets the flag.

A test should pin down the ordering cases with a fake client whose calls the test completes by hand. The first case: start a 5 km store request, then a 25 km one, complete the 25 km one and then the 5 km one. The list and nearbyStoreResponse must hold the 25 km data, and the 5 km call must be cancelled. The second case: start a delivery request, switch the category to a store type, and complete the delivery call with data. Neither deliveryOptionsResponse nor the flag may change, the empty view must stay hidden and the progress frame must stay up until the store answer arrives. The third case: with a request pending, switch to a state with an empty pin and check that progress is hidden and the list is cleared. A last check is that destroying the fragment cancels the pending call.

@@ -5,7 +5,8 @@
  * builds the distance spinner, writes a PinCodeRequest back into that request and registers for
  * CLEAR_ALL. onResume fetches options unless isUpdatedResponse says the current pin already has a
  * response. Each API callback caches the body on the parent, copies its data into the category
- * list through makeCategoryModel and redraws through updateView. Checkbox taps are broadcast as
+ * list through makeCategoryModel and redraws through updateView. Only the latest request's callback
+ * does this; starting a fetch cancels any request still in flight. Checkbox taps are broadcast as
  * FILTER_SELECTION_EVENT.
  */
 package com.zenroro.b2b.filter;
@@ -121,6 +122,12 @@
      * null in onDestroy, which is why the callbacks check it.
      */
     private FilterFragment parentFragment;
+    /**
+     * The options request whose answer this tab is still waiting for. Starting a new fetch cancels
+     * it, and a callback whose call is no longer this one is ignored, so an older pin, radius or
+     * mode can never overwrite the result of a newer request.
+     */
+    private Call<OmniFilterResponse> pendingCall;
 
     public FilterOmniFragment() {
         // Required empty public constructor
@@ -374,10 +381,15 @@
      * request to the endpoint for this mode, and each callback caches the body on the parent,
      * rebuilds the list and redraws. A JsonSyntaxException is handled as a successful empty
      * response, which leaves an empty list and shows the empty view. Other errors rebuild from
-     * whatever response the parent already had, without setting isUpdatedResponse.
+     * whatever response the parent already had, without setting isUpdatedResponse. Any request
+     * still in flight is cancelled first, and only the callback of the latest request is applied.
      */
     private void getUpdatedResponse() {
+        boolean cancelled = cancelPendingCall();
         if (pincode == null || pincode.isEmpty()) {
+            // A cancelled request no longer ends its own progress, so it is ended here.
+            if (cancelled)
+                showProgress(false);
             noResult(false);
             if (mAdapter != null) {
                 mRecyclerView.setAdapter(null);
@@ -391,9 +403,15 @@
             // The size nudge is hidden while showing delivery options and may be shown again in
             // store mode.
             message.setVisibility(View.GONE);
-            APPNucleus.getUiAPIClient().deliveryOptionsDetails(parentFragment.stylesListRequest).enqueue(new Callback<OmniFilterResponse>() {
+            Call<OmniFilterResponse> deliveryCall = APPNucleus.getUiAPIClient().deliveryOptionsDetails(parentFragment.stylesListRequest);
+            pendingCall = deliveryCall;
+            deliveryCall.enqueue(new Callback<OmniFilterResponse>() {
                 @Override
                 public void onResponse(Call<OmniFilterResponse> call, Response<OmniFilterResponse> response) {
+                    // A newer fetch or a cancellation has replaced this request.
+                    if (deliveryCall != pendingCall)
+                        return;
+                    pendingCall = null;
                     showProgress(false);
                     if (response.isSuccessful() ) {
                         if (parentFragment != null) {
@@ -417,6 +435,10 @@
 
                 @Override
                 public void onFailure(Call<OmniFilterResponse> call, Throwable t) {
+                    // Cancelled and superseded requests end up here too and are dropped.
+                    if (deliveryCall != pendingCall)
+                        return;
+                    pendingCall = null;
                     showProgress(false);
                     if (t != null && t instanceof JsonSyntaxException) {
                         if (parentFragment != null) {
@@ -440,9 +462,15 @@
             });
         } else {
             displaySizeSelectionMessage();
-            APPNucleus.getUiAPIClient().nearbyStoreDetails(parentFragment.stylesListRequest).enqueue(new Callback<OmniFilterResponse>() {
+            Call<OmniFilterResponse> storeCall = APPNucleus.getUiAPIClient().nearbyStoreDetails(parentFragment.stylesListRequest);
+            pendingCall = storeCall;
+            storeCall.enqueue(new Callback<OmniFilterResponse>() {
                 @Override
                 public void onResponse(Call<OmniFilterResponse> call, Response<OmniFilterResponse> response) {
+                    // A newer fetch or a cancellation has replaced this request.
+                    if (storeCall != pendingCall)
+                        return;
+                    pendingCall = null;
                     showProgress(false);
                     if (response.isSuccessful()) {
                         if (parentFragment != null) {
@@ -463,6 +491,10 @@
 
                 @Override
                 public void onFailure(Call<OmniFilterResponse> call, Throwable t) {
+                    // Cancelled and superseded requests end up here too and are dropped.
+                    if (storeCall != pendingCall)
+                        return;
+                    pendingCall = null;
                     showProgress(false);
                     if (t != null && t instanceof JsonSyntaxException) {
                         if (parentFragment != null) {
@@ -635,10 +667,24 @@
         }
     }
 
+    /**
+     * Cancels the request still waiting for an answer, if any, and forgets it so its callback is
+     * ignored. Returns whether there was such a request.
+     */
+    private boolean cancelPendingCall() {
+        if (pendingCall == null)
+            return false;
+        pendingCall.cancel();
+        pendingCall = null;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Callbacks that arrive after this see null and skip their updates.
+        // The pending request is cancelled, and callbacks that still arrive after this see null
+        // and skip their updates.
+        cancelPendingCall();
         parentFragment = null;
 
 
